Editing or deleting a user that no longer exists, for instance one another operator has just removed, currently "succeeds". Editing leaves permission, hour and branch rows behind that belong to no user. Both operations should instead fail with a clear message and write nothing.

updateUser addresses the user through originalNick. It checks that a new nick is free, then runs UPDATE statements keyed on originalNick and data.nick. After that the save helpers delete and reinsert dependent rows under data.nick. None of this confirms that originalNick still has a Usuario row.

If the user has vanished, the UPDATEs match nothing. The helpers still insert AsignacionPermiso, HoraConexion, PCConexion and branch rows for a nick that has no user, and the exclusive session commits them. Take originalNick "jperez", already deleted, with data.nick "jperez" and permissions [5]. Today the call returns normally and leaves an orphan row ('jperez', 5) in AsignacionPermiso.

deleteUser has the same gap with an unknown nick. Every exists check comes back false, every DELETE matches zero rows, the session commits, and the caller is told nothing. A call with "ghost" returns as if a user had been removed.

The fix is a single existence check on the sanitized nick at the start of each method, inside the same exclusive session. Each check throws an AppException before anything is written. This matches how the file already rejects a taken nick, with DbHelper.exists followed by an AppException message in Spanish.

I considered checking the row count returned by the UPDATE on Usuario instead. The DbHelper.execute calls here discard any count, and a check placed after the UPDATE would still leave the rename-collision test running first, so the up-front query is simpler. In updateUser the check has to use originalNick and not data.nick, because a rename means data.nick is not there yet. It goes before the rename check, so a missing user is reported as missing and not as a name clash. In deleteUser the check comes before the document checks, so an unknown nick never reaches the "registra ..." messages. That AppException should reach the client unchanged rather than as the generic "documents" message, since the handler probably forwards AppExceptions as they are.

With the checks, the "jperez" update throws "El usuario que se intenta modificar no existe." and leaves no rows. Deleting "ghost" throws "El usuario especificado no existe.". Existing users behave exactly as before, including a save that keeps the same nick.

Tests should pin down three things. An update of a missing originalNick must leave AsignacionPermiso unchanged. Deleting a missing nick must raise the new message. Deleting an existing user with no documents must still succeed.

@@ -272,6 +272,10 @@
       for (CompanyAccess a : (Vector<CompanyAccess>) otherCompanyListAccess) a.normalize();
       for (CompanyAccess a : (Vector<CompanyAccess>) otherCompanyStockAccess) a.normalize();
 
+      // The user being edited must still exist. Without this check the UPDATEs below would match
+      // no row, while the save helpers would still insert permission, hour and branch rows under
+      // data.nick for a user that has no Usuario row, and the session would commit them.
+      if (!DbHelper.exists(session, "SELECT Nick FROM Usuario WHERE Nick='" + originalNick + "'")) throw new AppException("El usuario que se intenta modificar no existe. ");
       // A rename is rejected when the new nick is already taken. Keeping the same nick skips this
       // check, so saving a user never collides with its own row.
       if (!data.nick.equals(originalNick) && DbHelper.exists(session, "SELECT Nick FROM Usuario WHERE Nick='" + data.nick + "'")) throw new AppException("El nuevo nombre de usuario especificado ya está siendo usado. ");
@@ -714,6 +718,9 @@
       DbHelper.beginExclusive(session);
       Permisos.check(session, 300);
       nick = Util.sanitize(nick);
+      // An unknown nick is reported before the document checks, instead of running the deletes
+      // against no row and committing as if a user had been removed.
+      if (!DbHelper.exists(session, "SELECT Nick FROM Usuario WHERE Nick='" + nick + "'")) throw new AppException("El usuario especificado no existe.");
       // The checks run in a fixed order and stop at the first hit. A user with rows in both
       // ValeEntrada and ValeSalida is therefore reported for ValeEntrada only.
       if (DbHelper.exists(session, "SELECT * FROM ValeEntrada WHERE idUsuarioAgregador='" + nick + "'")) throw new AppException("El usuario registra vale de entrada. No se puede eliminar, sólo dejar inactivo.");
